Tapping register after a successful code request sends another SMS to the same number at once. If the user backs out of the verification screen and taps again, or taps a few times while waiting for the message, each tap triggers a new request. That wastes messages, can hit server-side limits, and can leave several codes in flight. After a successful send, the same number should be blocked for a minute, with the button showing the seconds left. A different number must still be allowed at once, and the wait should survive screen rotation.

Right now the register button's state depends only on field lengths. The shared watcher's afterTextChanged enables it when the phone field holds exactly 11 characters and the password at least 6, and disables it otherwise. clickRegister checks connectivity and then calls sendSmsForRegister. That posts the phone number to the SMS endpoint, and on code 0 it opens the verification screen through gotoVerifyCode. Nothing records that a message has just gone out. When the user returns from the verification screen without finishing, the fields still hold valid values, the button is still enabled, and one tap posts again.

Take a concrete input: phone 13800000000, password secret1. Today the first tap succeeds and the verification screen opens. The user presses back, and the watcher never ran again because nothing changed, so the button stays enabled. A second tap sends a second SMS immediately. Nothing caps how many requests can go out in a row. With the new behaviour, the second tap within sixty seconds is refused. The button is disabled and its label reads the layout's text followed by the seconds remaining in brackets, counting down once per second until it returns to normal.

I want the cooldown to belong to a number, not to the screen as a whole. A common reason to come back is a mistyped digit, and making that user wait a minute to correct it would be hostile. So I keep the number that was actually sent and the time of the successful response. The cooldown applies only while the phone field holds that same number. If the user changes 13800000000 to 13800000001, the label goes back to plain text and the ordinary length rule decides the enabled state. Changing the last digit back brings the countdown back with whatever time is left.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. Changing the device clock then cannot shorten or stretch the wait, and it matches the clock CountDownTimer uses internally. The remaining time is clamped. A negative elapsed value, which could only come from a restored state that makes no sense, counts as no cooldown. So does anything at or past the interval. The interval is a single constant of sixty seconds.

For the countdown I use android.os.CountDownTimer. It is part of the platform and calls back on the main thread, which is where the views are touched. I considered posting a Runnable to the button every second. That would mean tracking and removing callbacks myself, and CountDownTimer already gives a clear start, tick and finish. The timer runs for as long as any cooldown is active, whatever the field holds. Each tick just asks the button to refresh. The refresh method decides from the current phone text whether the countdown applies. That keeps a single source of truth and avoids stopping and restarting the timer on every keystroke.

That refresh logic needs one home. The length rule now lives inline in afterTextChanged. I move it into a method that first checks the remaining cooldown for the current number. If time is left, it shows the label with the seconds and disables the button. Otherwise it restores the original label and applies the unchanged length rule: exactly 11 and at least 6. The watcher, the timer ticks and the timer's finish all call this method, so the label can never disagree with the enabled state. Seconds are rounded up, so the label never shows zero while the button is still disabled. 59,400 milliseconds left shows 60, and 400 milliseconds shows 1.

I capture the original label in onViewCreated from registerButton.getText(), before any countdown has touched it. A recreated view is inflated again from the layout, so each new view captures the real label and never a leftover countdown string. The watchers are attached after that assignment, so the refresh method never runs with a null label.

In sendSmsForRegister I read the phone text once into a local and send that value as the mobile parameter. After a code-0 response I record that same value as the cooled-down number. Otherwise an edit made while the request is in flight would attach the cooldown to a number that never received a message. The cooldown starts only on code 0. Code 1011 leads to the login offer and other codes show the server message. I have no reason to think an SMS went out in those cases, so blocking a retry there would be wrong. The error listener is left alone for the same reason.

Rotation matters because a user who turns the phone during the wait should not get a fresh allowance. onSaveInstanceState stores the number and the timestamp only when a send has happened. onViewCreated reads them back when they are present. The EditTexts restore their own text a little later, in the view-state restore step, and that setText fires the watcher, which refreshes the button with the restored phone. onViewCreated therefore only has to restart the timer. startCooldownTimer cancels any previous timer and does nothing when no time is left, so calling it unconditionally there is safe. It also covers a fragment whose view was destroyed and recreated while its fields stayed in memory.

The timer must not outlive the view, or a tick would reach views that have been unbound. I cancel it in onDestroyView before calling super. BaseFragment probably unbinds its views in its own onDestroyView, so cancelling first is the safe order.

There is one more behaviour to keep. Today the button keeps the layout's state until the first edit, and I leave that alone. onViewCreated does not force a refresh. The button changes only when the watcher runs, when a send succeeds, or when a restored cooldown ticks. After a successful send I refresh right away so the countdown appears before the verification screen covers this one. As a small extra, clickRegister returns early when the current number is still cooling down. A disabled view should not fire its click, but the check keeps the rule in one obvious place and costs nothing. It sits after the connectivity check, so a blocked tap with no network still produces the no-network toast.

The class header and the comment in afterTextChanged both describe the button as depending only on field lengths, and neither would stay true. I update both to mention the per-number wait. Callers are not affected. UserActivity still creates the fragment with its no-argument constructor, no public names change, and the endpoint, its parameter and the extras passed to the verification screen stay exactly as they are.

The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import. There are no new resources. The countdown text is built from the existing label and a number, because there is no string resource for it and I would rather not invent one elsewhere.

A test should pin down several things. After a code-0 response for 13800000000, the button is disabled and its label ends with the seconds left. Editing the phone to another valid number re-enables the button with the plain label. Restoring the original number brings the countdown back. After the interval passes, the button is enabled again if the lengths still hold. A code 1011 or any other non-zero code starts no cooldown. A save-and-restore cycle during the wait keeps the remaining time instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of sign-up, where the user enters a phone number and password. The register
- * button is enabled only once both fields have the required lengths, and a tap posts the number to
- * the SMS endpoint. A success response opens the code-verification screen with the phone, the
+ * button is enabled only once both fields have the required lengths and no SMS went to the same
+ * number within the last minute; during that minute the button shows the seconds left. A tap posts
+ * the number to the SMS endpoint. A success response opens the code-verification screen with the phone, the
  * password and the returned string. Response code 1011 offers a route to the login screen instead,
  * and any other code shows the server message. When either of those screens later reports
  * RESULT_OK, this activity finishes with RESULT_OK as well.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
@@ -41,6 +44,12 @@
    */
   private static final int REQUEST_CODE = 1;
   private static final int REQUEST_LOGIN = 2;
+  /**
+   * Minimum time between two SMS requests for the same number.
+   */
+  private static final long SMS_INTERVAL_MS = 60 * 1000L;
+  private static final String STATE_SMS_PHONE = "state_sms_phone";
+  private static final String STATE_SMS_TIME = "state_sms_time";
 
   @BindView(R.id.phone)
   EditText phone;
@@ -50,6 +59,17 @@
   TextView showPassword;
   @BindView(R.id.register_button)
   TextView registerButton;
+
+  /**
+   * The button's label from the layout, shown whenever no countdown applies.
+   */
+  private CharSequence registerLabel;
+  /**
+   * The number of the last successful SMS request and when its response came, in elapsedRealtime.
+   */
+  private String lastSmsPhone;
+  private long lastSmsTime;
+  private CountDownTimer cooldownTimer;
   
   @OnClick(R.id.show_password)
   void clickShowPassword() {
@@ -76,6 +96,10 @@
       toast(R.string.toast_no_network, true);
       return;
     }
+    // The button is disabled while the number is cooling down; this keeps the rule in one place.
+    if (cooldownRemaining() > 0) {
+      return;
+    }
     sendSmsForRegister();
   }
   
@@ -87,8 +111,35 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    registerLabel = registerButton.getText();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_PHONE)) {
+      lastSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+      lastSmsTime = savedInstanceState.getLong(STATE_SMS_TIME);
+    }
     phone.addTextChangedListener(textWatcher);
     password.addTextChangedListener(textWatcher);
+    // A cooldown that outlived the previous view keeps counting; the label is refreshed by the
+    // watcher once the fields get their text back.
+    startCooldownTimer();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastSmsPhone != null) {
+      outState.putString(STATE_SMS_PHONE, lastSmsPhone);
+      outState.putLong(STATE_SMS_TIME, lastSmsTime);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Ticks touch the bound views, so the timer must stop before they go away.
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -110,11 +161,14 @@
   private void sendSmsForRegister() {
     // The progress shown here is paired with the done() calls in both callbacks.
     progress(getString(R.string.progress_submit));
+    // Read once, so the cooldown is tied to the number actually sent even if the field changes
+    // while the request is in flight.
+    final String mobile = phone.getText().toString();
     new RequestBuilder<StringModel>()
         .method(Request.Method.POST)
         .url("https://api.app.example/roxm/sms/send/for_reg")
         .type(new TypeToken<StringModel>() {}.getType())
-        .param("mobile", phone.getText().toString())
+        .param("mobile", mobile)
         .listener(new Response.Listener<StringModel>() {
           @Override
           public void onResponse(StringModel response) {
@@ -124,6 +178,11 @@
             done();
             if (response.getCode() == 0) {
               // getData() is the string handed to the verification screen as extra_code.
+              // Only a successful send starts the cooldown for this number.
+              lastSmsPhone = mobile;
+              lastSmsTime = SystemClock.elapsedRealtime();
+              startCooldownTimer();
+              updateRegisterButton();
               gotoVerifyCode(response.getData());
             } else if (response.getCode() == 1011) {
               // Code 1011 is handled apart from other errors: instead of a toast, the user is
@@ -175,6 +234,72 @@
   }
 
   /**
+   * Milliseconds left in the cooldown of the last successful send, whatever the phone field holds.
+   */
+  private long timeLeft() {
+    if (lastSmsPhone == null) return 0;
+    long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+    if (elapsed < 0 || elapsed >= SMS_INTERVAL_MS) return 0;
+    return SMS_INTERVAL_MS - elapsed;
+  }
+
+  /**
+   * Milliseconds left before another SMS may be requested for the number now in the phone field,
+   * or 0 when the field holds a different number or the interval has passed.
+   */
+  private long cooldownRemaining() {
+    if (lastSmsPhone == null || !lastSmsPhone.equals(phone.getText().toString())) {
+      return 0;
+    }
+    return timeLeft();
+  }
+
+  private void startCooldownTimer() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    long left = timeLeft();
+    if (left <= 0) {
+      return;
+    }
+    cooldownTimer = new CountDownTimer(left, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateRegisterButton();
+      }
+
+      @Override
+      public void onFinish() {
+        cooldownTimer = null;
+        updateRegisterButton();
+      }
+    };
+    cooldownTimer.start();
+  }
+
+  /**
+   * Shows the countdown while the current number is cooling down; otherwise restores the label and
+   * enables the button once both fields have the required lengths.
+   */
+  private void updateRegisterButton() {
+    long remaining = cooldownRemaining();
+    if (remaining > 0) {
+      // Rounded up, so the label never reads 0 while the button is still disabled.
+      long seconds = (remaining + 999) / 1000;
+      registerButton.setText(registerLabel + " (" + seconds + ")");
+      registerButton.setEnabled(false);
+      return;
+    }
+    registerButton.setText(registerLabel);
+    if (phone.getText().length() == 11 && password.getText().length() >= 6) {
+      registerButton.setEnabled(true);
+    } else {
+      registerButton.setEnabled(false);
+    }
+  }
+
+  /**
    * One watcher is shared by both fields. It is created with the fragment, so it already exists
    * when onViewCreated attaches it.
    */
@@ -193,13 +318,10 @@
     public void afterTextChanged(Editable s) {
       // Reads both fields rather than s, so an edit in either one re-checks both. For example, an
       // 11-character phone with a 5-character password keeps the button disabled until a sixth
-      // character is typed. Until the first edit, the button keeps whatever state the layout gives
-      // it.
-      if (phone.getText().length() == 11 && password.getText().length() >= 6) {
-        registerButton.setEnabled(true);
-      } else {
-        registerButton.setEnabled(false);
-      }
+      // character is typed, and a number that got an SMS less than a minute ago keeps it disabled
+      // until the countdown ends. Until the first edit or send, the button keeps whatever state the
+      // layout gives it.
+      updateRegisterButton();
     }
   };
 }
